The method call handler is hard to read as a routing table. The "init" and "getInstallInfo" branches carry their whole implementation inline, including an anonymous listener, and "track" and "screen" each repeat the same parsing of the optional properties argument, with the second merely pointing at the first in a comment. Please tidy this so the handler shows at a glance which call goes where, and the rule for missing or malformed properties lives in one place. Everything the Dart side sees must stay as it is: method names, argument keys, replies, exceptions and the order of the native calls.

The handler is described at the top of the file as something that routes each call by its method name, but two of its branches do far more than route. "init" builds the analytics instance, tracks the install, starts a sync, reads the app signature and formats a reply. "getInstallInfo" declares an anonymous listener whose callback sends the reply. To find out which names the channel accepts, I have to read past both bodies, and the listener nests deeply enough that its indentation hides the shape of the surrounding when.

The second problem is real duplication. "track" and "screen" contain the same expression: take the string argument "properties", substitute defaultProperties if it is absent, and build a JSONObject from it. The explanation of what happens for missing and malformed input sits above the first copy, while the second only says that it does the same as "track". That comment is a promise nobody enforces. If someone changes the fallback or the argument key in one branch, the other keeps the old rule and its comment becomes false.

So I want two things that serve the same end: the two long branches move into private functions of the class, and the parsing becomes one private function that both reporting branches call. After that, each entry in the when is either a single call or a few lines that read an argument, forward it and reply. The class keeps its public surface, since all three functions are private.

I considered going further and folding "track" and "screen" into one helper that takes the argument key and a lambda for the native call. It would also absorb the shared result.success(null), but the reader would then need to follow a higher-order function to see that "event" goes to track and "screen" goes to screen. Those lines are the most informative part of each branch, and the only thing worth protecting from drift is the parsing rule. A function that takes the MethodCall and returns a JSONObject covers exactly that and leaves the forwarding explicit.

I also don't want separate functions for the short branches. Turning "track" into a one-line delegation would move four statements elsewhere without making them clearer. The dividing line I use is whether a branch does more than read arguments, forward them and reply, and the header comment should state that line so the next person adding a method knows where its code belongs.

Order matters in the "init" body, and I keep it exactly: Analytics.with(application), then trackInstall, then startSync, then the signature, then the reply. Install tracking and the sync both receive the instance that was just built, so neither can move ahead of it. The application is a field of the plugin, so the extracted function can use it directly and only needs the result object as a parameter. The reply text keeps its "Debug: " prefix, because the Dart side may well read or display it.

For "getInstallInfo" the point to preserve is the timing. The reply is sent from inside onInstallDataReady, not when the handler returns. The extracted function registers the same listener and returns, and the anonymous object captures the result parameter just as it does now. The comment explaining this is the most useful thing about the branch, so it becomes the documentation of the function rather than getting lost in the move.

Take a "track" call with event "purchase" and no properties. Today call.argument returns null for "properties", the elvis operator picks defaultProperties, and track receives "purchase" with an empty JSON object before the reply of null goes out. With the shared function the same lookup and fallback run, so track gets the same two values and the reply is still null. With properties of {"price": 5}, both versions hand over an object whose price is 5.

Malformed input is the case where a careless extraction could change behaviour. For a "screen" call whose properties are the text {"price": the JSONObject constructor throws JSONException today, before the native screen call and before result.success(null). The new function adds no catch, so the same exception leaves it and passes through the handler, again with nothing recorded and no success reply. The name argument is still read first, so the relative order of the two lookups doesn't shift either. I document the exception on the function, since it now applies to two callers.

Nothing outside the class should need attention. The plugin is constructed without arguments and then attached to and detached from an engine, both in its example and in its test, and none of those signatures are involved. No import changes either, because MethodCall, MethodChannel, InstallInfo, SyncRequest, Utils and JSONObject are all still used.

The tests worth having here pin behaviour rather than structure. For both "track" and "screen" I would check a missing properties argument, a valid object and malformed text, with the last one asserting that no success reply is sent. For "getInstallInfo" I would check that no reply arrives until the listener fires, and that exactly one arrives afterwards. Exercising those paths probably needs some way to substitute the analytics singleton, which still has to be checked. The cases should hold equally before and after the refactor, which is the property I care about.

@@ -3,7 +3,9 @@
  * onAttachedToEngine registers this object as the handler and keeps the application context, then
  * onMethodCall routes each call by its method name. "init" builds the analytics instance from the
  * application, while the other analytics calls reach it through Analytics.getInstance(). Every
- * branch replies through result, and unknown names get notImplemented.
+ * branch replies through result, and unknown names get notImplemented. The calls that do more than
+ * read arguments, forward them and reply, "init" and "getInstallInfo", have functions of their own,
+ * and readProperties parses the properties for both "track" and "screen".
  */
 package app.insight
 
@@ -48,37 +50,18 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "init" -> {
-                val analytics = Analytics.with(application)
-                InstallTracker.getInstance(analytics).trackInstall()
-                SyncRequest(analytics).startSync()
-                val appSignature = Utils.getAppSignature(application)
-                result.success("Debug: $appSignature")
-            }
-            "getInstallInfo" -> {
-                // The reply is sent from inside the listener callback, so the Dart side waits
-                // until the install data is ready and then receives installInfo.toStringMap().
-                InstallTracker.getInstance(Analytics.getInstance()).withListener(object :
-                    InstallTracker.InstallListener {
-                    override fun onInstallDataReady(installInfo: InstallInfo) {
-                        result.success(installInfo.toStringMap())
-                    }
-                })
-            }
+            "init" -> startAnalytics(result)
+            "getInstallInfo" -> replyWithInstallInfo(result)
             "track" -> {
                 val event = call.argument<String>("event")
-                // A missing "properties" argument falls back to defaultProperties, so track gets
-                // an empty JSON object; malformed JSON makes the JSONObject constructor throw
-                // JSONException before track runs.
-                val properties = JSONObject(call.argument<String>("properties") ?: defaultProperties)
+                val properties = readProperties(call)
 
                 Analytics.getInstance().track(event, properties)
                 result.success(null)
             }
             "screen" -> {
                 val screen = call.argument<String>("screen")
-                // Same fallback and parsing as in "track".
-                val properties = JSONObject(call.argument<String>("properties") ?: defaultProperties)
+                val properties = readProperties(call)
 
                 Analytics.getInstance().screen(screen, properties)
                 result.success(null)
@@ -93,6 +76,39 @@
         }
     }
 
+    /**
+     * Builds the analytics instance, tracks the install and starts a sync, then replies with the
+     * app signature.
+     */
+    private fun startAnalytics(result: MethodChannel.Result) {
+        val analytics = Analytics.with(application)
+        InstallTracker.getInstance(analytics).trackInstall()
+        SyncRequest(analytics).startSync()
+        val appSignature = Utils.getAppSignature(application)
+        result.success("Debug: $appSignature")
+    }
+
+    /**
+     * The reply is sent from inside the listener callback, so the Dart side waits until the
+     * install data is ready and then receives installInfo.toStringMap().
+     */
+    private fun replyWithInstallInfo(result: MethodChannel.Result) {
+        InstallTracker.getInstance(Analytics.getInstance()).withListener(object :
+            InstallTracker.InstallListener {
+            override fun onInstallDataReady(installInfo: InstallInfo) {
+                result.success(installInfo.toStringMap())
+            }
+        })
+    }
+
+    /**
+     * Parses the "properties" argument of [call]. A missing argument falls back to
+     * defaultProperties, which gives an empty JSON object; malformed JSON makes the JSONObject
+     * constructor throw JSONException, which is left to the caller.
+     */
+    private fun readProperties(call: MethodCall): JSONObject =
+        JSONObject(call.argument<String>("properties") ?: defaultProperties)
+
 }
 
 /**
